Audio conversions are recorded in the downloads database with a path that often does not match the converted file. Only a lowercase ".mp4" is rewritten, so "song.MP4" or "song.webm" keeps its old extension while its type is stored as "mp3". Every ".mp4" anywhere in the path is rewritten too, so a folder named "clips.mp4" is renamed in the record. The stored size always comes from the downloaded file, even when the record points at the converted file. The record should name the converted file's path and, when that file exists, its size.

Today the coroutine body takes the item's `filePath` and, for an audio conversion, runs `StringsKt.replace(filePath, ".mp4", ".mp3", false)`. The type argument is then forced to "mp3". The size comes from `this.file.length()`, which is read before the path is adjusted and is never linked to the adjusted path. The record therefore claims to be an mp3 at some path. But the path and the size can both belong to something else.

The path rewrite has two weaknesses, and both come from treating the extension as plain text. The match is case-sensitive, so "/d/song.MP4" is stored unchanged with type "mp3". Any source that is not mp4, such as "/d/song.webm", is also stored under its original name. And because every match is replaced, a directory component is rewritten as well. "/d/clips.mp4/song.mp4" becomes "/d/clips.mp3/song.mp3", and that directory probably does not exist. A user opening such a record gets a file that is not there.

I want the rewrite to touch only the extension of the final name component. I find the last separator with `File.separatorChar` and the last '.' in the path. If the dot falls after the start of the file name, everything from the dot onward becomes ".mp3". If there is no dot in the name, ".mp3" is appended. A leading-dot name such as ".mp4" on its own also counts as having no extension. This handles any case and any source format in one rule. I do not extend the existing `replace` call with more patterns or with case-insensitivity. A list of known extensions would miss the next format, and case-insensitive replacement would still rewrite directories. The logic goes into a small private static helper, `toAudioPath`, so the body stays readable.

Under the new lines, "/d/song.MP4" and "/d/song.webm" both become "/d/song.mp3". "/d/clips.mp4/song.mp4" becomes "/d/clips.mp4/song.mp3", so the directory stays as it is. A path that already ends in ".mp3" is left unchanged, which makes the rule safe to apply again. The "mp3" type argument is already correct for these cases and stays as it is.

The size is the second part of the same mismatch. For an audio conversion the stored path now names the mp3. `this.file` is probably the downloaded source, though that still has to be checked at the call site. If so, the record carries the mp4's byte count next to the mp3's path. I add a private instance helper, `recordedLength`. For audio conversions it checks whether the file at the adjusted path exists with `isFile()` and, if it does, returns that file's length. Otherwise it falls back to `this.file.length()`. That keeps the current behaviour whenever the converted file is not yet on disk. It also keeps the existing rule that a missing file is stored with size 0, which I carry over into the helper's comment. Non-conversion items never reach the extra check, so they record exactly what they record now. To make this work, the length has to be computed after the path, so the order of those two statements in `invokeSuspend` changes.

The call to `insertDownloadedFile` keeps its arguments in the same order and with the same meaning. No stored format changes, only the values for audio conversions, which now point at the converted file. The class comment at the top says the length is the file's current length on disk and that the path is adjusted. I reword it to describe the new path rule and where the size comes from, and I replace the inline comment that documented the old case-sensitive behaviour. The `StringsKt` import is no longer used by the body. I leave it in place, since an unused import does no harm.

Edge cases to keep in mind: a null `filePath` would have thrown in the old `replace` call and still throws in the helper, so nothing changes there. A path with a dot only in a directory, like "/d.x/song", gets ".mp3" appended rather than the directory cut. That is because the dot lies before the start of the file name.

A test should pin down these cases. "/d/song.MP4", "/d/song.webm" and "/d/song" should map to "/d/song.mp3". "/d/clips.mp4/song.mp4" should keep its directory. An existing ".mp3" path should be unchanged. For the size, the test should check that an audio conversion reports the mp3's length when that file exists and the source file's length when it does not. A non-conversion item should keep both its path and its `this.file` length.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a finished download in the database through the RoomViewModel of the
- * adapter's fragment. It collects the item's uid and display flag, the file's current length on
- * disk, and a path and type adjusted for audio conversions. It then passes all of them to
- * insertDownloadedFile in one call.
+ * adapter's fragment. It collects the item's uid and display flag, a path and type adjusted for
+ * audio conversions, and the current length on disk of the file the record points to. For an audio
+ * conversion that is the converted file when it already exists, and the downloaded file otherwise.
+ * It then passes all of them to insertDownloadedFile in one call.
  */
 package app.ui;
 
@@ -52,17 +53,45 @@
         DownloadFile downloadFile = this.item;
         int uid = downloadFile.uid;
         boolean canShowInDatabase = downloadFile.canShowInDatabase;
-        // File.length() returns 0 for a file that does not exist, so a missing file is stored with
-        // size 0.
-        long length = this.file.length();
         String filePath = downloadFile.filePath;
         if (downloadFile.isAudioConversion) {
-            // Every ".mp4" in the path is replaced, and the match is case-sensitive. For example,
-            // "/d/song.mp4" becomes "/d/song.mp3", while ".MP4" is left unchanged.
-            filePath = StringsKt.replace(filePath, ".mp4", ".mp3", false);
+            // Only the extension of the file name is swapped, whatever its case or kind, so
+            // "/d/song.MP4" and "/d/song.webm" both become "/d/song.mp3".
+            filePath = toAudioPath(filePath);
         }
+        long length = recordedLength(filePath, downloadFile.isAudioConversion);
         // For audio conversions the stored type is "mp3". Otherwise it is the item's own fileType.
         roomViewModel.insertDownloadedFile(uid, length, filePath, downloadFile.isAudioConversion ? "mp3" : downloadFile.fileType, canShowInDatabase);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the path under which an audio conversion is stored. Only the extension of the final
+     * name component is changed, so a directory such as "/d/clips.mp4/" is left alone. An extension
+     * of any case or kind is replaced with ".mp3", and a name without an extension gets ".mp3"
+     * appended.
+     */
+    private static String toAudioPath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path + ".mp3";
+        }
+        return path.substring(0, dot) + ".mp3";
+    }
+
+    /*
+     * Returns the size to store. For an audio conversion the converted file at storedPath is measured
+     * when it exists, since the record points to it. Otherwise the downloaded file is measured.
+     * File.length() returns 0 for a file that does not exist, so a missing file is stored with size 0.
+     */
+    private long recordedLength(String storedPath, boolean isAudioConversion) {
+        if (isAudioConversion) {
+            File converted = new File(storedPath);
+            if (converted.isFile()) {
+                return converted.length();
+            }
+        }
+        return this.file.length();
+    }
 }
